The lamp-list tests only ever feed one list, cut into exactly two sub-packets, each well under 255 bytes. So the second byte of the sub-packet length is never anything but zero. A list that arrives whole, or in three or more pieces, is never exercised. Neither is a reply routed through extra IPs, or a lamp-list reply with the wrong route flag, command or sub-system. The tests should show that lists of any size and split are read completely and in order, and that lamp-list replies are screened as strictly as the start-config reply is.

Today the chunked transfer has exactly one test, `subPacketsAreJoinedInOrderBeforeTheXmlIsRead`. It takes a fixed two-node string and cuts it at half its byte count. It sends the halves as sub-packets 1 and 2 of 2, and checks the two MACs and one bind status that come out. That proves the parser joins bytes before it reads the XML. It proves little else about the framing that `chunk` builds.

The string is 153 bytes long: 11 for the opening tag, 79 for the first node, 51 for the second and 12 for the closing tag. Cutting at `all.length / 2` gives pieces of 76 and 77 bytes. So the length the chunk writes, 18 plus the XML length, comes to 94 and 95. The helper does write `(byte) ((18 + xml.length) >> 8)` as the second byte, but with these sizes that byte is always 0. If the parser read only the low byte of the sub-packet length, every existing assertion would still pass. Once a real hub sends a list of more than a couple of lamps, that parser would truncate or misread it.

The count and the index are equally narrow. They are only ever 2 and 1, then 2 and 2. The case where the whole list fits in one sub-packet is never sent. In that case count and index are both 1, and the first reply must already produce the list. Three or more pieces are never sent either, so a parser that only understood "first half, second half" would also slip through.

The route-dependent offset is covered for `StartConfigProtocol`, through the `reply(3, ...)` call with its one-byte payload. It is never covered for the lamp list. There the payload starts with its own two zero bytes and an 18-byte sub-header. Whether the chunk parser finds that sub-header after a third routed IP is a separate question from whether the base header skips it.

On the rejection side, `replyNeedsRouteFlagSameIdsAndWholeHeader` shows that a start-config reply with route flag 0, command 8 or sub-system 3 is refused. Nothing shows the same for `GetLampListProtocol`. It probably shares the header check, but a subclass that overrides `parseResponse` to gather chunks could easily bypass it. That would let a reply for some other command be appended to the lamp buffer.

I want these cases to be cheap to write and easy to read. So I am adding a small set of helpers next to `chunk`, rather than copying the reply-and-chunk calls into every test. `lampListXml(int nodes)` builds a list with a predictable shape. Every node is 79 bytes: `<NODE><LAMP_MAC>`, a 17-character MAC, `</LAMP_MAC><BIND_STATUS>`, one digit, `</BIND_STATUS></NODE>`. Node i gets the MAC from `mac(i)`, which formats `b0:ce:18:00:00:%02x` with i + 1, and a bind status of i % 2. The whole string is then 23 + 79 × nodes bytes. That lets the tests and comments name exact lengths.

`sendInSubPackets(all, count, ipSum)` cuts the bytes at `all.length * i / count` and sends each piece through `reply(ipSum, 1, 3, 0x80, chunk(...))` with a fresh `GetLampListProtocol`. It asserts that every reply returns true, and that `getLampList()` stays null until the last piece. That is the same promise the existing test makes after piece 1 of 2, now generalised to any count. `assertLamps(nodes, lamps)` then checks the size, and every MAC and bind status in document order.

Because each call uses a fresh protocol object, nothing depends on how the parser resets after a finished transfer. That behaviour is not pinned down anywhere today, and I don't want to invent it.

I considered rewriting the existing test onto the helpers. I am leaving it as it stands. Its hand-written XML has a node without `BIND_STATUS`, which the generated lists never produce, and its step-by-step assertions are the clearest statement of the basic rule. Keeping it loses nothing, and the new cases sit beside it.

There are three new positive tests. First, a two-node list sent as a single sub-packet, so count 1 and index 1 must yield both lamps at once. Second, a five-node list of 418 bytes sent in three pieces. The cuts fall at 139 and 278, so the pieces are 139, 139 and 140 bytes and the chunk lengths are 157, 157 and 158. This runs once with two routed IPs and once with three, to show the chunk offsets follow the route. Third, an eight-node list of 655 bytes, first as one sub-packet and then as two. In one piece the length field is 18 + 655 = 673, which is 0x02A1. So I assert directly that `chunk` writes 0xA1 and then 2 in bytes 2 and 3, and that the parser still reads all eight lamps. In two pieces the cuts give 327 and 328 bytes, so the lengths are 345 and 346. Both are again over 255, so the high byte matters on every chunk.

Here is how the length byte matters under the present coverage. The 76-byte first half gives a length field of 94, low byte 94 and high byte 0. A parser that ignored the high byte reads it correctly. With the new single eight-node chunk, the same parser would see 0xA1, which is 161 instead of 673. It would either stop mid-list or fail the XML read, and the `assertLamps(8, ...)` check would catch it.

For rejection, a new test `lampListReplyNeedsRouteFlagAndItsOwnIds` builds one complete single-chunk list of one node. It sends that chunk three times with exactly one field wrong each time: route flag 0, command 0x81, and sub-system 0 instead of 3. Each reply must come back false. For the route-flag case it also checks that `getLampList()` is still null afterwards. Then the identical chunk with the right route, sub-system and command is accepted and yields the one lamp. That proves the failures came from the changed field and not from a bad chunk. The test sits right after the start-config reply test, so the two sets of header rules read together.

No production code changes. The `reply` and `chunk` helpers keep their layout. The only new library use is `String.format` and `StringBuilder` from the JDK, so no import is needed. `assertEquals` already covers the byte and int comparisons, including the one on `getBindStatus()`, since the existing test compares it against a plain int literal.

The file's opening comment says the file checks a lamp list sent in numbered sub-packets, built only by `reply` and `chunk`. I am updating it to mention the list sizes, split counts and lamp-list header checks, and the helpers that cut a generated list into sub-packets. The `chunk` javadoc gains a sentence that lengths over 255 carry into the second byte, which the new test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the hub frame codec against hand-built bytes: the layout of a request, which replies
- * parseResponse accepts, and a lamp list sent in numbered sub-packets. The helpers reply and chunk
- * build frames in the same layout that the expected arrays spell out. A change to the frame layout
- * therefore needs the helpers and the arrays changed together.
+ * parseResponse accepts for start-config and lamp-list commands, and lamp lists of several sizes sent
+ * whole or in two or three numbered sub-packets. The helpers reply and chunk build frames in the same
+ * layout that the expected arrays spell out, and sendInSubPackets cuts a generated list into chunks.
+ * A change to the frame layout therefore needs the helpers and the arrays changed together.
  */
 package com.galnetia.zigbee.protocol;
 
@@ -97,9 +98,27 @@
         assertFalse(new StartConfigProtocol().parseResponse(cut));
     }
 
+    @Test
+    public void lampListReplyNeedsRouteFlagAndItsOwnIds() {
+        byte[] piece = chunk(lampListXml(1).getBytes(), 1, 1);
+        // Each reply differs from the accepted one below in one field only: a route flag of 0,
+        // command 0x81, or sub-system 0.
+        GetLampListProtocol unrouted = new GetLampListProtocol();
+        assertFalse(unrouted.parseResponse(reply(2, 0, 3, 0x80, piece)));
+        assertEquals(null, unrouted.getLampList());
+        assertFalse(new GetLampListProtocol().parseResponse(reply(2, 1, 3, 0x81, piece)));
+        assertFalse(new GetLampListProtocol().parseResponse(reply(2, 1, 0, 0x80, piece)));
+
+        // The same chunk with the right ids is read, so only the changed field decided the outcome.
+        GetLampListProtocol p = new GetLampListProtocol();
+        assertTrue(p.parseResponse(reply(2, 1, 3, 0x80, piece)));
+        assertLamps(1, p.getLampList());
+    }
+
     /**
      * The chunk is two zero bytes, then an 18-byte sub-header, then the XML. The sub-header's
-     * first two bytes hold 18 plus the XML length, low byte first. Its last eight bytes hold the
+     * first two bytes hold 18 plus the XML length, low byte first, so a length over 255 carries into
+     * the second byte. Its last eight bytes hold the
      * sub-packet count and the 1-based index as little-endian ints.
      */
     private static byte[] chunk(byte[] xml, int count, int index) {
@@ -110,6 +129,49 @@
         return b.put(xml).array();
     }
 
+    private static String mac(int i) {
+        return String.format("b0:ce:18:00:00:%02x", i + 1);
+    }
+
+    /**
+     * A lamp list of the given number of nodes. Node i has MAC mac(i) and bind status i % 2, and
+     * every node is 79 bytes, so the whole list is 23 + 79 × nodes bytes.
+     */
+    private static String lampListXml(int nodes) {
+        StringBuilder xml = new StringBuilder("<lamp_list>");
+        for (int i = 0; i < nodes; i++) {
+            xml.append("<NODE><LAMP_MAC>").append(mac(i)).append("</LAMP_MAC><BIND_STATUS>")
+                    .append(i % 2).append("</BIND_STATUS></NODE>");
+        }
+        return xml.append("</lamp_list>").toString();
+    }
+
+    /**
+     * Cuts the bytes into count nearly equal pieces and sends them, routed through ipSum IPs, as
+     * sub-packets 1 to count of a fresh GetLampListProtocol. Every reply must be accepted, and no
+     * list may exist before the last one.
+     */
+    private static List<RespLedInfoBean> sendInSubPackets(byte[] all, int count, int ipSum) {
+        GetLampListProtocol p = new GetLampListProtocol();
+        for (int i = 1; i <= count; i++) {
+            byte[] piece = Arrays.copyOfRange(all, all.length * (i - 1) / count, all.length * i / count);
+            assertTrue(p.parseResponse(reply(ipSum, 1, 3, 0x80, chunk(piece, count, i))));
+            if (i < count) {
+                assertEquals(null, p.getLampList());
+            }
+        }
+        return p.getLampList();
+    }
+
+    /** Checks that lamps holds the nodes of lampListXml(nodes), in document order. */
+    private static void assertLamps(int nodes, List<RespLedInfoBean> lamps) {
+        assertEquals(nodes, lamps.size());
+        for (int i = 0; i < nodes; i++) {
+            assertEquals(mac(i), lamps.get(i).getDeviceMAC());
+            assertEquals(i % 2, lamps.get(i).getBindStatus());
+        }
+    }
+
     @Test
     public void subPacketsAreJoinedInOrderBeforeTheXmlIsRead() {
         String xml = "<lamp_list><NODE><LAMP_MAC>b0:ce:18:00:00:01</LAMP_MAC><BIND_STATUS>1</BIND_STATUS></NODE>"
@@ -132,4 +194,33 @@
         // The second node carries no BIND_STATUS, so only its MAC is checked.
         assertEquals("b0:ce:18:00:00:02", lamps.get(1).getDeviceMAC());
     }
+
+    @Test
+    public void aSingleSubPacketIsReadAtOnce() {
+        // Sub-packet 1 of 1 is also the last, so the first reply already yields the list.
+        assertLamps(2, sendInSubPackets(lampListXml(2).getBytes(), 1, 2));
+    }
+
+    @Test
+    public void threeSubPacketsAreJoinedWhateverTheRoute() {
+        // Five nodes make 418 bytes, cut at 139 and 278 into three pieces of 139 bytes.
+        byte[] all = lampListXml(5).getBytes();
+        assertEquals(418, all.length);
+        assertLamps(5, sendInSubPackets(all, 3, 2));
+        // A third routed IP moves every chunk four bytes further into the reply.
+        assertLamps(5, sendInSubPackets(all, 3, 3));
+    }
+
+    @Test
+    public void subPacketLengthUsesBothBytes() {
+        // Eight nodes make 655 bytes, so a single chunk's length field is 18 + 655 = 673 = 0x02A1.
+        // Split in two, the pieces of 327 and 328 bytes give 345 and 346, still over 255.
+        byte[] all = lampListXml(8).getBytes();
+        assertEquals(655, all.length);
+        byte[] single = chunk(all, 1, 1);
+        assertEquals((byte) 0xA1, single[2]);
+        assertEquals(2, single[3]);
+        assertLamps(8, sendInSubPackets(all, 1, 2));
+        assertLamps(8, sendInSubPackets(all, 2, 2));
+    }
 }
